The mappings tab always proposes the same preferred component for focus, namely the form's own choice, no matter where the user was last working in it. Someone who leaves the tab to check another setting and comes back can lose their place and has to click or tab back to the field they were in. The tab should propose the component inside the mappings form that last had focus, as long as it can still take it. On first opening, or when that component is no longer usable, the form's choice should apply as today. Closing the settings must leave nothing behind.

The tab is a thin pass-through: createComponent returns the form's content pane, and getPreferredFocusedComponent returns whatever the form names. Nothing in between records where the user actually was, so the answer to "where should focus go" cannot take account of what happened since the tab was opened. The host of these tabs probably asks that question when a tab is selected, though I still have to check exactly when it does so. If it asks only on first opening, the behaviour stays as it is now, which is harmless but would not help the user.

The memory belongs in the tab rather than in the form. The form's preferred component is a sensible starting point and should remain the fallback. What is missing is a fact about how the tab is used, and the tab already has both ends in hand: it gives out the content pane, and it answers the focus question. That lets me leave the form alone and keep the constructor and the TITLE and INDEX constants untouched, which matters because the provider builds this tab with three arguments and uses those two constants for its stub.

To learn about focus I could attach a focus listener to every child of the content pane, but components created later, such as a table's cell editor, would be missed unless I also watched the containers. The keyboard focus manager already announces each change of the permanent focus owner through a bound property, so one listener covers the whole form. I choose the permanent owner over the plain one because a popup that borrows focus for a moment should not count as a move by the user. The listener ignores a null owner and anything outside the content pane, so clicking a tab header or another tab does not wipe the remembered place.

The price is that the focus manager lives much longer than the tab. A listener left on it would keep the tab, and the form with it, reachable. Both disposeUIResources and dispose are empty today, and the comment says that nothing is released. Both now have to end the tracking, since I do not want to depend on which of them the host calls, or in which order. Ending it twice must be safe, so the stored manager doubles as the marker that tracking is on. Keeping that reference also means the listener is removed from the very manager it was added to, even if the current one has been replaced meanwhile. The comment has to change with the behaviour, although its remark that neither method calls into the form remains true.

Creating the component more than once needs care too. Tracking starts only if it is not already running, so a second createComponent call does not register the listener again; it merely refreshes the content pane used for the containment check. After disposal the marker is null again, so a later createComponent starts afresh with no remembered component, which is right for newly opened settings.

A remembered component can go stale. A cell editor, for instance, is taken out of its table when editing ends, and a field can be disabled or hidden by another choice in the form. So at the moment of the question I check again that the component still sits under the content pane and is visible, enabled and focusable. I ask isVisible and not isShowing, because the whole tab may well be hidden when the host asks, and isShowing would then reject every candidate. If any check fails, the form's answer is used.

Take a form whose preferred component is A, with a text field B also inside the content pane. Today, after the user clicks into B, goes to another tab and returns, getPreferredFocusedComponent gives A. With the change, the listener stores B when it gains focus, ignores the owner that lies outside the pane, and the same call gives B. If B has been disabled in the meantime, the call gives A, and if nothing in the form has ever had focus it also gives A, exactly as now.

I leave reset alone. It reloads values through the form, and the place the user was in is still meaningful afterwards; if the reload disables or removes that component, the checks catch it. The class comment does need a small addition, since it presents the tab as passing every call on, and focus is now the one matter on which the tab holds state of its own.

A test should pin down the fallback before any focus event, the remembered component after one inside the pane, and the fact that an owner outside the pane or a null owner changes nothing. It should also cover a remembered component that is later disabled or removed from the pane. Finally, it should count the focus manager's listeners for that property before createComponent and after each of the two disposal methods, including both in a row and two createComponent calls beforehand, and expect the same number.

@@ -2,7 +2,8 @@
  * Presents the path mappings settings as a deployment tab by passing its component, modification
  * check, apply, applyTo, reset, focus and listener calls to one MappingsConfigurableForm built
  * over the provider's SharedDataHolder. The form is created once in the constructor and is given
- * this tab, so every call goes to the same form instance.
+ * this tab, so every call goes to the same form instance. The one thing the tab keeps itself is
+ * the last focused component inside the form, which it offers before the form's own choice.
  */
 package com.jetbrains.plugins.webDeployment.ui.config.mappings;
 
@@ -15,12 +16,26 @@
 import com.jetbrains.plugins.webDeployment.ui.config.DeploymentConfigurableTabProvider;
 import com.jetbrains.plugins.webDeployment.ui.config.SharedDataHolder;
 
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MappingsConfigurableTab implements DeploymentConfigurableTab {
+  private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
   private final MappingsConfigurableForm myForm;
+  private final PropertyChangeListener myFocusListener = this::rememberFocusOwner;
+
+  /**
+   * The manager the focus listener is registered on, or null while focus is not tracked.
+   */
+  @Nullable private KeyboardFocusManager myFocusManager;
+  @Nullable private JComponent myContentPane;
+  @Nullable private JComponent myLastFocused;
 
   /**
    * The provider's stub tab for a null or default project also uses TITLE and INDEX, so it appears
@@ -46,7 +61,12 @@
   }
 
   public JComponent createComponent() {
-    return myForm.getContentPane();
+    myContentPane = myForm.getContentPane();
+    if (myFocusManager == null) {
+      myFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      myFocusManager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, myFocusListener);
+    }
+    return myContentPane;
   }
 
   public boolean isModified() {
@@ -67,12 +87,34 @@
   }
 
   /**
-   * Nothing is released here; neither this method nor dispose calls into the form.
+   * Ends the focus tracking started by createComponent, as dispose does too; neither calls into the form.
    */
   public void disposeUIResources() {
+    stopFocusTracking();
   }
 
   public void dispose() {
+    stopFocusTracking();
+  }
+
+  private void stopFocusTracking() {
+    if (myFocusManager != null) {
+      myFocusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, myFocusListener);
+      myFocusManager = null;
+    }
+    myContentPane = null;
+    myLastFocused = null;
+  }
+
+  private void rememberFocusOwner(PropertyChangeEvent event) {
+    Object owner = event.getNewValue();
+    if (owner instanceof JComponent && isInsideForm((JComponent)owner)) {
+      myLastFocused = (JComponent)owner;
+    }
+  }
+
+  private boolean isInsideForm(JComponent component) {
+    return myContentPane != null && SwingUtilities.isDescendingFrom(component, myContentPane);
   }
 
   @Override
@@ -83,6 +125,11 @@
 
   @Nullable
   public JComponent getPreferredFocusedComponent() {
+    JComponent last = myLastFocused;
+    // isVisible, not isShowing: the whole tab may still be hidden when this is asked.
+    if (last != null && isInsideForm(last) && last.isVisible() && last.isEnabled() && last.isFocusable()) {
+      return last;
+    }
     return myForm.getPreferredFocusedComponent();
   }
 }
